The album intro page shows broken text when the album record is incomplete. If the server sends a field such as Brief or Label as JSON null, the page reads "简介：null" and shows the word null to the user. A blank or missing field leaves a bare label with nothing after it. When the response has no D_Album object at all, the page stays completely empty with no explanation. Missing values should show a neutral "none" placeholder instead. An album that cannot be found should show a short message saying so.

The intro text is built in `handleParsedResult` of the inner `QueryAlbumInfoT` task. It reads six fields from the D_Album object with `data.optString(...)` and appends each after its Chinese label: name, share count, brief, label, creator and creation time. `optString` only falls back to an empty string when the key is absent. When the key is present with a JSON null value, org.json turns `JSONObject.NULL` into the string "null", so that text reaches the screen. Album records often have no brief or no label, so this is likely a common case rather than a rare one.

Take an album whose D_Album object is {"Name":"Summer","ShareTimes":3,"Brief":null,"Label":"","F_CRUserName":"admin","F_CRDATE":"2016-05-01"}. Today the text reads "专辑名称：Summer", "分享数：3", "简介：null", "标签：", "创建人：admin", "创建时间：2016-05-01". The brief line shows the word null and the label line ends with nothing after the colon. Neither tells the user that the value is simply not set.

The second gap is in `parseResultJSON`. It returns `null` when there is no ResponseObject or no D_Album inside it. The comment there already says that `handleParsedResult` then writes nothing and the text stays empty. The user sees a blank scroll view with the main background colour and cannot tell whether the page is still loading, broken or empty. A response like {"ResponseObject":{}} gives exactly that blank page now.

I want the display to decide per field whether a value is really there. The check belongs in one small helper that takes the JSONObject, a key and a fallback. It returns the fallback when `data.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value, or the fallback if that value is empty. All six lines go through this helper with the same placeholder, "暂无" (none), so the labels stay aligned and every line ends in something readable. I make the helper a private static method on the fragment, not on the inner class. The inner class is non-static, and a static member there does not fit the file's Java level. The helper needs no fragment state anyway.

I considered keeping `optString` and string-replacing "null" afterwards. That would also hit a real album named or described with that word, and it would not cover blank values. I also considered a separate fallback per field, such as "0" for ShareTimes. A missing share count is not necessarily zero, though, and claiming zero would invent data. One neutral placeholder is honest for every field. Trimming also means a value made only of whitespace counts as missing. Otherwise the line would look empty, which is the problem being fixed.

For the not-found case, the `if` in `handleParsedResult` gets an `else` branch that sets a fixed message, "未找到该专辑的信息". Both new strings become private static final constants next to the existing fields, unlike the file's other hard-coded Chinese texts, which are inline literals. The error message from `getErrorMessage`, "查询专辑信息失败", is a different matter. It probably belongs to a failed request that `AsyncT` handles itself. A successful response that simply carries no album is not a request failure, so I leave that message and its path alone. I also leave `parseResultJSON`'s return value unchanged. Only its comment changes, because it would otherwise still claim that the text stays empty.

With the new code the example album reads "专辑名称：Summer", "分享数：3", "简介：暂无", "标签：暂无", "创建人：admin", "创建时间：2016-05-01". Fields with real values come out as before apart from trimmed surrounding whitespace, because a present non-blank value still goes through `optString`. Numbers like ShareTimes 3 still come out as "3". The response {"ResponseObject":{}} now gives a page showing "未找到该专辑的信息" instead of nothing.

Some edge cases remain. A value of `false` or `0` is not null to `isNull`, so it is still shown as "false" or "0", which is the data as sent. A nested object or array in one of these fields would still be printed as its JSON text, as today. The helper only reads from the JSONObject and never throws, because `isNull` and `optString` are both safe for missing keys. `onCreateView` still runs the query on every view creation, and the field layout and order stay as they are.

The helper also only needs `TextUtils` from the Android SDK, which means one new import next to the existing android imports. Nothing outside the file changes. The fragment is still created with its no-argument constructor, as the browse test does. It still reads "albumId" from its arguments, and every public entry point keeps its signature.

A test should pin down three situations. An album with every field filled must produce the same six lines as today. An album with a JSON null brief and an empty label must show "暂无" on those two lines and must never contain the word "null". A response without D_Album must leave the text view showing the not-found message instead of an empty string. The browse test already builds this fragment, so these cases probably fit there once a parsed result can be fed to the task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 	private String mAlbumId;
 	private TextView mAlbumIntro;
 	private ScrollView mAlbumScroll;
+
+	// Shown in place of a field the album record does not fill.
+	private static final String EMPTY_VALUE = "暂无";
+	// Shown when the response carries no album at all.
+	private static final String NO_ALBUM_TEXT = "未找到该专辑的信息";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,18 @@
 		return mAlbumScroll;
 	}
 
+	/**
+	 * Reads a text field of the album. A missing key, a JSON null or a blank value gives
+	 * {@code fallback}, so the intro never shows the word "null" or a label with nothing after it.
+	 */
+	private static String readField(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key).trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private class QueryAlbumInfoT extends AsyncT{
 
 		public QueryAlbumInfoT(Context context) {
@@ -63,21 +81,24 @@
 			if(result != null && result instanceof JSONObject){
 				JSONObject data = (JSONObject)result;
 				StringBuilder sb = new StringBuilder();
-				sb.append("专辑名称：").append(data.optString("Name"));
-				sb.append("\n").append("分享数：").append(data.optString("ShareTimes"));
-				sb.append("\n").append("简介：").append(data.optString("Brief"));
-				sb.append("\n").append("标签：").append(data.optString("Label"));
-				sb.append("\n").append("创建人：").append(data.optString("F_CRUserName"));
-				sb.append("\n").append("创建时间：").append(data.optString("F_CRDATE"));
+				sb.append("专辑名称：").append(readField(data, "Name", EMPTY_VALUE));
+				sb.append("\n").append("分享数：").append(readField(data, "ShareTimes", EMPTY_VALUE));
+				sb.append("\n").append("简介：").append(readField(data, "Brief", EMPTY_VALUE));
+				sb.append("\n").append("标签：").append(readField(data, "Label", EMPTY_VALUE));
+				sb.append("\n").append("创建人：").append(readField(data, "F_CRUserName", EMPTY_VALUE));
+				sb.append("\n").append("创建时间：").append(readField(data, "F_CRDATE", EMPTY_VALUE));
 				mAlbumIntro.setText(sb.toString());
+			} else {
+				// No album in the response: say so instead of leaving the page blank.
+				mAlbumIntro.setText(NO_ALBUM_TEXT);
 			}
 		}
 
 		@Override
 		public Object parseResultJSON(JSONObject jsonObject) {
 			JSONObject resObj = jsonObject.optJSONObject("ResponseObject");
-			// Gives the D_Album object or null; with null, handleParsedResult writes nothing and
-			// the text stays empty.
+			// Gives the D_Album object or null; with null, handleParsedResult shows a not-found
+			// message instead of the intro.
 			return resObj != null?resObj.optJSONObject("D_Album"):null;
 		}
 
